In the web page screen, the share button and the wb_no value given to the share dialog are settled once, from the address the screen was opened with. The title bar, however, follows the page currently shown. After a user follows a link, the dialog can combine the new page's title with the first page's wb_no, and the button ignores whether the new page allows sharing. Sharing should follow the page whose title is displayed: its own share=yes decides the button, and its own wb_no is shared. A redirect must not lose the settings of the requested address.

The mismatch comes from two values with different lifetimes. initView parses url once, keeps wb_no in the local wbNo, and sets the visibility of buttonShare from the share parameter. The click listener captures that local. The title argument of ShareDialog is instead read from centerTextView at click time, and onReceivedTitle overwrites that text whenever a page reports a title. So the dialog can receive half of its data from the opening address and half from a later page.

Suppose the screen opens "page?wb_no=7&share=yes" and the user follows a link to "page?wb_no=8&share=yes". Today the title bar takes the second page's title, but ShareDialog still gets "7". With the new code it gets "8". If the link leads to "page?wb_no=9" instead, the button stays visible today, although the rule in initView would hide it for an address without share=yes. Under the new code it becomes GONE. The reverse case improves too: a first page without the parameter no longer keeps the button hidden on a later page that has share=yes.

I want one rule applied in two moments, so I move the parsing into a private function, showShareFor. initView calls it with url before loading, which keeps the button correct for the opening page from the start. onReceivedTitle calls it again, right after setting the title text. The rule itself does not change: only the exact value "yes" shows the button.

The page-start callback of a WebView would be another place to refresh the share state, but it comes too early. At that point the title bar still holds the previous page's title, so a quick tap would pair the new wb_no with the old title, which is the same fault in a shorter window. Updating both in onReceivedTitle makes them change together on the main thread, and no click can fall between them. The cost is that a page which never reports a title leaves both the title and the share state as they were, but the two still belong to the same page.

For the address I take originalUrl from the WebView rather than its final url. A server may redirect the requested address to one without the query string, and with the final url the button would then vanish from a page that was opened with share=yes. originalUrl is the address as requested, before redirects, so the opening address keeps its meaning. The drawback is that a plain link which redirects to an address with share=yes does not show the button. I accept that, because the requested address is what decides sharing today. originalUrl can be null, in which case the present state stays.

Pages reached through links can have addresses that the opening one rarely has, such as about:blank. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, so showShareFor checks isHierarchical first and treats an opaque address as not shareable. This also means that an opaque opening address no longer throws at this point in initView; it only hides the button.

I keep the parsed Uri in a field instead of a nullable string for wb_no. The click listener then calls getQueryParameter("wb_no") itself, and ShareDialog receives the same kind of value as today, including null when the parameter is missing. The opaque case cannot reach that call, because the button is GONE whenever the Uri is opaque. Nothing public changes: Webview still returns WebActivity.class, and LoginTest still casts the top activity to WebActivity. The header comment does need new wording, since it says that only initView decides on the button.

A test should open an address with wb_no=7 and share=yes, deliver a title for a page requested with wb_no=8, and check that the dialog gets "8" with that title. It should also check that the button is GONE after a title arrives for a page without share=yes and for about:blank, and that it returns for a page that has the parameter. A redirect that drops the query string should leave the button visible. That last case needs a real WebView or a stub that returns different values for url and originalUrl.

@@ -2,8 +2,8 @@
  * Shows a web page inside the app, with the address taken from the "url" key of the unit's JSON
  * param. initData stores that address in url; initView then reads its query string to decide on
  * the share button and loads it into the WebView. The page load drives the loading overlay, and
- * the page title fills the title bar. That title and the page's wb_no value go to the share
- * dialog.
+ * the page title fills the title bar. Each reported title also brings the share button in line
+ * with the page it belongs to. That title and the same page's wb_no value go to the share dialog.
  */
 package cn.net.eldatia.liantigou.economist.units.webview.page
 
@@ -47,6 +47,12 @@
      */
     private var buttonShare: ImageView? = null
 
+    /**
+     * Address of the page that the share button stands for. It changes together with the title in
+     * the title bar, so the share dialog never mixes two pages.
+     */
+    private var shareUri: Uri = Uri.EMPTY
+
     override fun unitInstance(): BaseUnit = Webview()
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -74,15 +80,8 @@
             buttonShare?.setImageBitmap(Theme.instance().icon(R.drawable.ic_menu_share))
         }
 
-        val uri = Uri.parse(url)
-        // For "page?wb_no=7&share=yes", wbNo is "7" and share is "yes".
-        val wbNo = uri.getQueryParameter("wb_no")
-        val share = uri.getQueryParameter("share")
-
-        // Only the exact value "yes" shows the button; a missing share parameter gives null and
-        // hides it.
-        buttonShare?.visibility =
-            if (TextUtils.equals(share, "yes")) View.VISIBLE else View.GONE
+        // The first page has no title yet, so the button starts from the address being opened.
+        showShareFor(url)
 
         findViewById<URLActionScrollWebView>(R.id.webView).loadUrl(url)
         // The loading view covers the WebView, which loadingTarget names, until a load callback
@@ -113,6 +112,9 @@
                 super.onReceivedTitle(view, title)
                 // The title bar follows whichever page last reported a title.
                 findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = title
+                // originalUrl is the address before any redirect, so a redirect that drops the
+                // query string does not lose the share settings.
+                view?.originalUrl?.let { showShareFor(it) }
             }
         }
         buttonShare?.setOnClickListener {
@@ -122,12 +124,28 @@
             XPopup.Builder(context).asCustom(
                 ShareDialog(
                     activity,
-                    wbNo,
+                    shareUri.getQueryParameter("wb_no"),
                     HUtil.ValueOf(findViewById<CommonTitleBar>(R.id.titleBar).centerTextView)
                 )
             ).show()
 
         }
+    }
+
+    /**
+     * Makes the share button stand for the page at the given address. For
+     * "page?wb_no=7&share=yes" the button is shown and the dialog later gets "7".
+     */
+    private fun showShareFor(address: String?) {
+        shareUri = Uri.parse(address)
+        // Opaque addresses such as about:blank have no query string, and getQueryParameter throws
+        // on them.
+        val share = if (shareUri.isHierarchical) shareUri.getQueryParameter("share") else null
+
+        // Only the exact value "yes" shows the button; a missing share parameter gives null and
+        // hides it.
+        buttonShare?.visibility =
+            if (TextUtils.equals(share, "yes")) View.VISIBLE else View.GONE
     }
 
     override fun bindLayout(): Int {
